The download manager writes each download straight into its final cache path. While a file is being written, or when saving fails partway, that path already exists. Any getFile call for the same URL then treats the half-written or broken file as a finished cache hit and hands it back without a callback. Two threads fetching the same URL can also write into the same file at once.

A cache file should only ever appear when it is complete. A failed save should leave nothing under the cache name, so the next request downloads the file again.

Today the download runnable reads the whole response into memory and then writes it. It either decodes it into a Bitmap, scales it and compresses it as JPEG into a FileOutputStream opened on fileName, or it writes the raw bytes into a FileOutputStream on fileName. Either way the target path is created the moment the stream opens. It is truncated to zero length and then filled. getFile decides whether something is cached purely by file.exists() on that same path, and returns the name immediately on a hit with no listener callback.

That gives several ways to hand out a broken file. Take a 1600x1200 JPEG with the default maxImageWidth of 800. The bitmap is scaled to 800x600 and compressed into fileName. If a second getFile call for the same URL lands while compress is still writing, it sees the file exists and returns the path of a partial JPEG as if it were finished. The same happens with a large non-image body being written by outputStream.write.

The failure path is worse. The return value of bm.compress is ignored, so if encoding fails the file stays there, possibly empty, and saved is set to true. If write throws, for example on a full disk, the catch marks the attempt as an error and retries. But the partial file sits under the cache name the whole time, and nothing removes it after the sixth failure. From then on getFile returns it as a cache hit until the constructor's five-minute expiry sweeps it. The streams are also not closed when write or compress throws, because close() is only reached on success.

Then there is the duplicate case. If two listeners ask for the same URL before the first download finishes, getFile starts two threads. Both open a FileOutputStream on the same path. Opening truncates, so the second thread can truncate the file while the first is halfway through writing it, and the result is an interleaving of two writes.

The usual remedy is to write somewhere else and rename into place once the content is complete. On Android's file systems a rename within the same directory replaces the target atomically. So a reader checking file.exists() sees either no file or a finished one, never something in between. I prefer this to the alternatives the code suggests. One alternative is to check the length in getFile, but a partially written file still has a nonzero length. Another is to delete fileName in the catch block, but that could delete a good file just committed by another thread for the same URL, and it still leaves the window during writing. A third is to keep a set of URLs in flight. That touches the shared threads bookkeeping, which has no locking, and it changes which listeners get called.

I will move the whole saving step out of the runnable into a private helper that takes the bytes and the final name. The helper decides between the scaled JPEG and the raw bytes exactly as before: reduceImageSize, then a successful decode, then a width above maxImageWidth. But it writes into a temporary file in the same directory. The temporary name is fileName plus a dot, the current thread id and a ".part" suffix. Including the thread id means two threads fetching the same URL never share a temporary file. Each writes its own copy completely, and whichever renames last wins with a whole file. Keeping the temporary file in the cache directory, next to the target, keeps the rename within one directory.

Inside the helper each stream is closed in a finally block. If compress returns false, the helper throws an IOException instead of treating the image as saved. If renameTo returns false, it also throws. A flag records whether the rename happened, and an outer finally deletes the temporary file whenever it did not. So any failure, whether in decoding, encoding, writing or renaming, leaves no trace under the cache name and no leftover temporary file. The exception still reaches the existing catch in the runnable, which sets error and goes through the same retry loop as before. The comment there, which says decoding and file-writing failures count as a failed attempt, stays true.

One change will be noticeable. When bm.compress returns false, the attempt now counts as an error, so it is retried and the listener eventually sees error set to true if every attempt fails. Today such a run reports success and points at an unusable file. I think this is the outcome the retry logic was meant to give, and it is part of keeping broken files out of the cache. Apart from this, the retry count, the retry delay and the listener's arguments are unchanged, and so are the rules for scaling and JPEG quality.

The constructor's sweep lists every file in the cache directory. Temporary files live there too now. A process killed between opening the temporary file and renaming it leaves one behind. The existing rule already deletes anything older than five minutes, so such leftovers expire exactly like stale cache entries. I only need to stop counting younger temporary files in totalSize and totalFiles, because they are not cached content. A small helper checks the ".part" suffix. Real cache names are pure hex digests from md5 with no dot in them, so a cache name can never end in that suffix and the check cannot misfire. A temporary file's name can also never equal a lookup name, so getFile will never return one.

I keep the suffix in a private constant next to the other fields so the sweep and the writer agree on it. I also fix the comments whose claims shift. The class header should say that downloads are written to a temporary file and renamed only once complete. The comment at the cache-hit check in getFile should say why file.exists() can now be trusted: files only appear under that name whole, so a hit is never a half-written download from this manager. Files written by an older build within the last five minutes are outside that promise, and they age out through the same sweep.

Nothing public changes. getFile keeps its signature and its return values: the path on a hit, null when a thread is started. reportExit and getCacheDir are unchanged. The cache file names are still the same md5 strings, so existing cache entries remain valid. The listener is still called on the download thread with the same uri, fileName, error and elapsed time.

Two edge cases deserve a thought. First, two threads for the same URL both succeed. Each renames its own complete temporary file over the target, the second rename replaces the first atomically, and both listeners get fileName pointing at a whole file, which is the same content from the same URL. Second, a thread succeeds while another thread for the same URL fails. The failing thread only deletes its own temporary file, so the good cache file stays.

A test should pin down a few things. After a successful download of a wide image, the cache directory holds exactly the md5-named file and no ".part" file. Make the write fail, for example with a read-only cache directory or a stubbed failure, and after the final retry no file exists under fileName and none under the temporary name. A later getFile for that URL then returns null and starts a new download instead of returning a stale path. With two concurrent requests for the same URL, the resulting file must decode as a valid bitmap of 800 by 600 for a 1600x1200 source. Finally, a constructor run over a directory containing a fresh ".part" file should leave it in place but exclude it from the logged totals.

@@ -1,6 +1,8 @@
 /*
  * Downloads URLs into an app cache folder, with each file named by the MD5 hex of its URL, and
- * runs one background thread per download. The constructor deletes cache files older than five
+ * runs one background thread per download. Each download is first written to a temporary ".part"
+ * file in the same folder and renamed to its cache name only once it is complete, so a cache file
+ * never exists half written. The constructor deletes cache files older than five
  * minutes. getFile returns the cached path at once if the file exists; otherwise it starts a
  * thread and returns null, and the listener later gets fileAvailable on that thread. reportExit
  * marks a listener's threads as orphans so their callbacks are skipped. The threads list is shared
@@ -49,6 +51,11 @@
 	 * Wait in milliseconds before each retry.
 	 */
 	private int									retryDelay						= 10000;
+	/**
+	 * Suffix of the temporary files that downloads are written into before they are renamed to
+	 * their cache name. Cache names are hex digests, so they never end with it.
+	 */
+	private static final String					PARTIAL_SUFFIX					= ".part";
 
 	public FCDownloadManager(Context context) {
 		this.context = context;
@@ -63,6 +70,12 @@
 			if (files[i].lastModified() < expireTime) {
 				files[i].delete();
 			}
+			else if (isPartialFile(files[i])) {
+				// A recent partial file is a download still being written, or one left behind by
+				// a process that died mid-write; it is not cached content, and it expires like
+				// any other file.
+				continue;
+			}
 			else {
 				totalSize += files[i].length() ;
 				totalFiles ++;
@@ -116,6 +129,60 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	private boolean isPartialFile(File file) {
+		return file.getName().endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Saves downloaded bytes under fileName. Images wider than maxImageWidth are re-encoded, as
+	 * JPEG at maxImageCompressionQuality; anything else, including non-image data, is written
+	 * unchanged. The data goes into a temporary file named after the current thread, which is
+	 * renamed to fileName only when complete. On any failure the temporary file is deleted,
+	 * fileName is left untouched, and an exception is thrown.
+	 */
+	private void saveDownloadedData(byte[] data, String fileName) throws IOException {
+		File target = new File(fileName);
+		File partial = new File(fileName + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+		boolean committed = false;
+		try {
+			boolean saved = false;
+			if (reduceImageSize) {
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bm != null && bm.getWidth() > maxImageWidth) {
+					bm = reduceBitmapSize(bm, maxImageWidth);
+					FileOutputStream out = new FileOutputStream(partial);
+					try {
+						if (!bm.compress(Bitmap.CompressFormat.JPEG, maxImageCompressionQuality, out)) {
+							throw new IOException("Failed to encode image: " + fileName);
+						}
+					}
+					finally {
+						out.close();
+					}
+					saved = true;
+				}
+			}
+			if (!saved) {
+				FileOutputStream outputStream = new FileOutputStream(partial);
+				try {
+					outputStream.write(data);
+				}
+				finally {
+					outputStream.close();
+				}
+			}
+			// Within one folder the rename replaces any existing file atomically, so readers see
+			// either no file or a complete one.
+			if (!partial.renameTo(target)) {
+				throw new IOException("Failed to move " + partial.getPath() + " to " + fileName);
+			}
+			committed = true;
+		}
+		finally {
+			if (!committed) partial.delete();
+		}
+	}
+
 	public String getFile(final String uri, FCDownloadManagerInterface dmi) {
 		final long startT = System.currentTimeMillis();
 
@@ -139,7 +206,9 @@
 		final int threadDelay = x;
 
 		File file = new File(fileName);
-		// A cache hit returns at once and no listener callback is made.
+		// A cache hit returns at once and no listener callback is made. Downloads appear under
+		// fileName only once complete, so a hit is never a half-written download from this
+		// manager.
 		if (file.exists()) {
 			return fileName;
 		}
@@ -171,25 +240,9 @@
 						}
 						// The whole body is held in memory before anything is written.
 						byte[] data = response.body().bytes();
-						boolean saved = false;
-						if (reduceImageSize) {
-							Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-							// Only images wider than maxImageWidth are re-encoded, as JPEG at
-							// maxImageCompressionQuality. Anything else, including non-image data,
-							// is written unchanged.
-							if (bm != null && bm.getWidth() > maxImageWidth) {
-								bm = reduceBitmapSize(bm, maxImageWidth);
-								FileOutputStream out = new FileOutputStream(fileName);
-								bm.compress(Bitmap.CompressFormat.JPEG, maxImageCompressionQuality, out);
-								out.close();
-								saved = true;
-							}
-						}
-						if (!saved){
-							FileOutputStream outputStream = new FileOutputStream(fileName);
-							outputStream.write(data);
-							outputStream.close();
-						}
+						// Written to a temporary file and renamed into place, so a failed attempt
+						// leaves nothing under fileName.
+						saveDownloadedData(data, fileName);
 					} catch (Exception e) {
 						// Any failure, including decoding or file writing, counts as a failed
 						// attempt.
